The deletion progress dialog loses status updates that arrive while its views do not exist. The install-package screen creates the dialog and immediately sets it to the deleting state. If that happens before the dialog's view has been created, the call is silently dropped, and the dialog shows the layout's default content instead of the spinner and "删除中..." text. A finished status set during a configuration change is lost in the same way. The dialog should always show the last status it was given, whenever its views come into being, including after the fragment is recreated.

Today `updateStatus` works directly on the three view fields and null-checks each one. The header comment states the consequence plainly: a call before the views exist changes nothing. The fields are filled only in `bindViews`, which runs from `onCreateView`. So any status given to the fragment before its view is inflated is gone, and the fragment keeps no record that it was ever asked.

This is how the dialog is actually used. The install-package activity calls `CleanFileLoadingDialogFragment.newInstance()` and then `loadingFragment.updateStatus(0, "")`. A freshly constructed fragment has no views until it is shown and the fragment manager runs `onCreateView`, which probably happens later than that call. At the time of the call `progressBar`, `successIcon` and `contentText` are all null, so none of the three null-guarded branches does anything. When the dialog appears, it shows whatever `dialog_clean_file_loading` declares by default, not the deleting state the caller asked for. The guards stop a crash, but they also hide the lost update.

A second gap has the same cause. When the activity is recreated, for example on rotation, the dialog fragment is rebuilt and `onCreateView` binds fresh views. Nothing carries over the status the old instance was showing. A dialog that had switched to the success icon with the caller's text comes back in its layout default.

The fix is to treat the status as fragment state instead of a one-off command to views. `updateStatus` records the id and text in fields, along with a flag saying a status has been set. It then calls a private `applyStatus` that holds the existing rendering logic, now reading the recorded values. `onCreateView` calls `applyStatus` right after `bindViews`, so a status given earlier shows as soon as the views exist. `onSaveInstanceState` writes the recorded id and text into the bundle under two private keys. `onCreate` restores them when the bundle holds the id key. Restoring only when the key is present means a brand-new fragment, where `savedInstanceState` is null, keeps whatever `updateStatus` recorded before `onCreate` ran.

I thought about defaulting the recorded status to 0 and always applying it in `onCreateView`. That would change the dialog for anyone who shows it without ever calling `updateStatus`: it would force the deleting text where the layout default used to appear. The `hasStatus` flag avoids that. `applyStatus` returns early until a status has been recorded, so a dialog nobody configures still looks exactly as it does today.

There is also the other end of the view lifecycle. After `onDestroyView` the three fields still point at views from the destroyed hierarchy. A later `updateStatus` would change detached views and nothing visible, and I would rather not keep those views alive. An `onDestroyView` override clears the three fields. A call in that window then only records the status, and the next `onCreateView` shows it. The fields stay public with the same names and types, so external code that reads them still compiles. The install-package screen only goes through `newInstance` and `updateStatus`, and both keep their signatures.

The rendering itself must not change. Status 0 still means spinner visible, icon gone and the fixed "删除中..." text, with the passed text ignored. Any other id still hides the spinner, shows the icon and sets the caller's text. Only the source of those values changes: the `currentStatusId` and `currentStatusText` fields instead of the parameters. The null checks inside `applyStatus` stay, because `updateStatus` may still run while the views are absent. Now they mean "apply later" rather than "forget". The header comment has to be rewritten, since its claim about calls before the views exist becomes false. It also gains a mention of restoring in `onCreate` and applying in `onCreateView`.

Here is the example from the install-package screen: `newInstance()`, then `updateStatus(0, "")`, then showing the dialog. Under the present lines the call finds three null fields and the dialog opens in its layout default. Under the new lines the call records id 0 and text "", and `applyStatus` returns from its null checks without effect. Then `onCreateView` binds the views and applies status 0: spinner visible, icon gone, text "删除中...". A second example: after `updateStatus(1, "done")` the device rotates. Today the recreated dialog shows its layout default. With the change, the bundle carries 1 and "done", `onCreate` restores them, and `onCreateView` shows the success icon with "done" and the spinner hidden.

One edge case is a restored text that is null because the caller passed null. `getString` then gives null back, and `setText(null)` behaves exactly as the present code does with a null argument. Another is the caller keeping a reference to the old instance across recreation. Its later calls then go to a fragment that is no longer shown. That is probably an existing issue in the caller, and this change neither fixes nor worsens it.

A test should pin down several things. Calling `updateStatus(0, "")` before the fragment is shown must leave the spinner visible and the text "删除中..." once the view is created. Calling `updateStatus(1, "done")` and recreating the fragment must restore the icon and "done". A fragment shown without any `updateStatus` call must keep the layout's default content.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog for file deletion: a progress bar while deleting, then a success icon
- * with caller-supplied text. onCreate applies the dialog style. onCreateView inflates the layout,
- * blocks cancelling by outside touches and binds the three views. updateStatus switches between
- * the two states; it checks each view for null, so a call before the views exist changes nothing.
+ * with caller-supplied text. onCreate applies the dialog style and restores a saved status.
+ * onCreateView inflates the layout, blocks cancelling by outside touches, binds the three views
+ * and shows the last requested status. updateStatus records the status and switches between the
+ * two states; a call made while the views do not exist is kept and shown once they are bound, and
+ * the status survives the fragment being recreated.
  */
 package com.fennotix.clean.home.tool;
 
@@ -29,6 +31,14 @@
     public ProgressBar progressBar;
     public TextView contentText;
 
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_STATUS_TEXT = "status_text";
+
+    // Last status passed to updateStatus; shown whenever the views are (re)bound.
+    private boolean hasStatus = false;
+    private int currentStatusId;
+    private String currentStatusText;
+
     public static CleanFileLoadingDialogFragment newInstance() {
         return new CleanFileLoadingDialogFragment();
     }
@@ -47,6 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
+        if(null!=savedInstanceState && savedInstanceState.containsKey(KEY_STATUS_ID)){
+            hasStatus = true;
+            currentStatusId = savedInstanceState.getInt(KEY_STATUS_ID);
+            currentStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasStatus){
+            outState.putInt(KEY_STATUS_ID, currentStatusId);
+            outState.putString(KEY_STATUS_TEXT, currentStatusText);
+        }
     }
 
     @Nullable
@@ -57,6 +81,7 @@
         View view = inflater.inflate(R.layout.dialog_clean_file_loading,null);
         getDialog().setCanceledOnTouchOutside(false);
         bindViews(view);
+        applyStatus();
         return view;
     }
 
@@ -66,10 +91,32 @@
         successIcon = view.findViewById(R.id.img_upload_successful);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so later updates are only
+        // recorded and then shown by the next onCreateView.
+        successIcon = null;
+        progressBar = null;
+        contentText = null;
+    }
+
     public void updateStatus(int statusId,String statusText){
-        // Status 0 is the deleting state: spinner on, icon hidden, fixed text, and statusText
-        // ignored. Any other value shows the finished state with statusText.
-        if(statusId==0){
+        // Remember the request so it is shown when the views are bound later, or again after the
+        // fragment is recreated.
+        hasStatus = true;
+        currentStatusId = statusId;
+        currentStatusText = statusText;
+        applyStatus();
+    }
+
+    private void applyStatus(){
+        if(!hasStatus){
+            return;
+        }
+        // Status 0 is the deleting state: spinner on, icon hidden, fixed text, and the recorded
+        // text ignored. Any other value shows the finished state with the recorded text.
+        if(currentStatusId==0){
             if(null!=progressBar){
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -87,7 +134,7 @@
                 successIcon.setVisibility(View.VISIBLE);
             }
             if(null!=contentText){
-                contentText.setText(statusText);
+                contentText.setText(currentStatusText);
             }
         }
     }
